When one shop section of the order confirmation list holds goods from several reduction activities, the discount row and the section total reflect only the last activity matched. The other reductions vanish, so the customer sees too small a discount and too high a total.

The section should show the combined reduction of all its activities, name each activity's rule in the discount row, and subtract the combined amount from the total. An activity covering several goods of the section must still count once. Sections with one activity or none should keep the amounts they show today.

The discount part of the section walks over the goods, parses each SKU id as an integer and looks it up in activityRuleResBeanMap. On every hit it writes three things straight into the views: the rule text, the reduction amount and a recomputed section total. Nothing is carried from one hit to the next, so each hit overwrites the one before. The comment above the loop says as much: with several matches, the texts of the last one are left shown.

For a section with a single activity that is harmless, because every hit presumably describes the same reduction. It goes wrong as soon as two activities meet in one shop. The total is always built from goodsTotalPrice, the current result's real reduction and deliveryFee, so the earlier reduction is not merely missing from the discount row, it is also never taken off the amount. Of everything in this row, a wrong total is the worst thing to put in front of someone about to confirm an order.

Take a section with SKU 101 in one activity and SKU 102 in another. Goods come to 30000 and delivery to 500, both in cents. The first result reads "满100减10,已减10" with a real reduction of 1000, the second "满200减30,已减30" with 3000. Today the loop ends with the rule "满200减30", a reduction of 3000 and a total of 30000 - 3000 + 500 = 27500. The 1000 from the first activity is nowhere to be seen.

With the combined handling, the same section shows "满100减10；满200减30", a reduction of 4000 and a total of 30500 - 4000 = 26500. Both conditions are named, and the figure in the discount row is exactly what separates the total from goods plus delivery.

The tempting shortcut is to keep the loop and add up the amount on each hit. That would be wrong in the other direction. The map is keyed by SKU, so an activity that covers two goods of the section is hit twice. If both hits lead to a reduction of 3000 for the same activity, plain adding gives 6000 and a total of 24500 where today's 27500 is right. So I have to settle which results belong to the section first, and add them up only afterwards.

What tells activities apart is the activity id on the goods bean, which this adapter already reads when it works out member savings. I collect the results in a LinkedHashMap under that id. A second hit for the same activity replaces the first instead of joining it, which means the last match still wins within one activity, as it does now. The linked map also keeps the activities in the order of their first match, so the rule texts follow the order of the goods.

Goods that match the map but carry no activity id need some key too. For those I use the result itself, so one result shared by two such goods counts once, while two different results both count. This rests on each result holding the reduction of its whole activity and not a share for one SKU. The current display already treats it that way, since it subtracts a single result from the whole section, but how InputOrderActivity fills the map still has to be checked, and I state the expectation in the comment on the field.

Once the results are collected, binding becomes a plain either-or. If there are none, the row is hidden and the total is goods plus delivery, formatted with formatYenFromCentsPlain as before. If there are some, the row is shown and the reduction and total go through formatYenPlain, the formatter used for them today. I keep that split on purpose: merging the two formatters could alter texts in sections that have nothing to do with this problem. It also means the total is written once per bind, where the present code writes it up front and then again in either branch. Because each branch sets the visibility of the row itself, a reused holder cannot keep the row of an earlier section.

BuyGiftPackageActivity and BuyGoodsActivity both pass null for the map. They get an empty collection and land in the hidden branch, so the example section still formats 30500 for them. A map that has entries but none for these goods ends up there as well, which matches what happens now. The separate check for empty goods can go from this spot, since nothing is bound for a section without goods anyway.

The cutting of the rule text keeps its rule: look for the marker with a leading comma first, then for the bare marker, and take what stands before it. I move it into a small method that returns null when neither is present. A result without the marker then contributes no text but still contributes its amount, and if no result has one, the rule view is left alone, just as today. I gather the pieces in a list and not in a string whose length I test, because a text that starts with the marker yields an empty condition, and that is written to the view today too.

There is one small shift inside a single activity. If two of its goods lead to results with different texts and only the earlier one has the marker, the present loop leaves that earlier condition standing, whereas the new code looks only at the last result and leaves the view alone. For results that describe the same activity I would not expect the texts to differ like that, and taking text and amount from the same result is the more consistent reading.

The sum is held in a long, like the other totals of the section. The type that getRealReductionAmount returns should be confirmed, because adding to a long with a compound assignment would quietly drop a fraction if the getter ever gave one. I do not clamp the total at zero. The present code does not do so either, and the real reduction is presumably already limited to what the goods cost.

I considered giving every activity its own line in the section, with its own amount. That would need a change to the item layout or another nested list, and what matters most is that the total is right and the reduction explains it. Joining the conditions with a Chinese semicolon inside the existing text view gets there within this adapter. With many activities the text may grow long, and whether the view wraps is worth a look on a device.

Tests should pin the two-activity section first: both conditions in goods order, 4000 as the reduction and 26500 as the total. Next to it belongs the case of two goods under one activity id with a 3000 reduction, which must stay at 27500, since that is the one a careless sum would break. Two goods without an activity id that share one result should also count it once. A result lacking the marker beside one that has it should add its amount and no stray separator. Finally, a null map and a map without a match should both hide the row and show goods plus delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop section of the order confirmation list from a BuyGoodsDataBean. For the
  * section's goods, it fills a nested list via fillGoodsChildList, then adds up delivery fees, item
- * count, total price and member savings in one pass. It shows these alongside any reduction
- * activity found, by SKU id, in the map given to the constructor. A remark box writes its text
+ * count, total price and member savings in one pass. It shows these alongside the combined
+ * reduction of all activities found, by SKU id, in the map given to the constructor, with each
+ * activity counted once. A remark box writes its text
  * into every goods bean of the section, and the savings row leads to membership or to login.
  * Nothing is bound for a section with no goods.
  */
@@ -34,6 +35,9 @@
 import com.tellenix.app.util.UserManager;
 import com.tellenix.app.view.Divider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     private OnVipSaveMoneyListener onVipSaveMoneyListener = null;
     /**
      * Activity results keyed by numeric SKU id. The map may be null or empty, which hides the
-     * discount row.
+     * discount row. Each result is expected to hold the reduction of its whole activity, not the
+     * share of one SKU, because a section adds up one result per activity.
      */
     private Map<Integer,ActivityRuleResBean> activityRuleResBeanMap;
 
@@ -118,34 +123,17 @@
             }
 
             holder.setText(R.id.goods_num_tv, String.format("共%s件 小计：", goodsTotalNum));
-            holder.setText(R.id.goods_all_price_tv, FormatUtils.formatYenFromCentsPlain(goodsTotalPrice + deliveryFee));
-
-            // The discount row starts hidden and shows for any goods whose SKU id, parsed as an
-            // integer, has an entry in the map. With several matches, the texts of the last match
-            // are the ones left shown.
-            if(activityRuleResBeanMap!=null && !activityRuleResBeanMap.isEmpty() && !CheckUtils.isEmpty(data.getGoods())){
+
+            // Without a matching activity the discount row is hidden and the total is goods plus
+            // delivery. Otherwise the reductions of all matching activities are taken off it.
+            long amountBeforeReduction = goodsTotalPrice + deliveryFee;
+            Collection<ActivityRuleResBean> sectionRules = findSectionRules(data.getGoods());
+            if (sectionRules.isEmpty()) {
+                holder.setText(R.id.goods_all_price_tv, FormatUtils.formatYenFromCentsPlain(amountBeforeReduction));
                 holder.setGone(R.id.discount_fee_ll, false);
-                for (BuyGoodsDataListBean dataListBean : data.getGoods()) {
-                    if(activityRuleResBeanMap.containsKey(Integer.parseInt(dataListBean.getSkuId()))){
-                        ActivityRuleResBean activityRuleResBean=activityRuleResBeanMap.get(Integer.parseInt(dataListBean.getSkuId()));
-                        holder.setGone(R.id.discount_fee_ll, true);
-                        // The rule text is cut before the "已减" marker, first trying the form
-                        // preceded by a comma so the comma is dropped too. Text without the marker
-                        // leaves the rule view unchanged.
-                        if (activityRuleResBean.getReductionInfoStr().contains(",已减")){
-                            holder.setText(R.id.discount_fee_rule_tv, activityRuleResBean.getReductionInfoStr().substring(0,activityRuleResBean.getReductionInfoStr().indexOf(",已减")));
-                        }else if (activityRuleResBean.getReductionInfoStr().contains("已减")){
-                            holder.setText(R.id.discount_fee_rule_tv, activityRuleResBean.getReductionInfoStr().substring(0,activityRuleResBean.getReductionInfoStr().indexOf("已减")));
-                        }
-                        holder.setText(R.id.discount_fee_tv, String.format("-%s", FormatUtils.formatYenPlain(activityRuleResBean.getRealReductionAmount())));
-                        // The total is recomputed as goods total minus real reduction plus
-                        // delivery, replacing the text set above.
-                        holder.setText(R.id.goods_all_price_tv, FormatUtils.formatYenPlain(goodsTotalPrice-activityRuleResBean.getRealReductionAmount()+ deliveryFee));
-                    }
-                }
-            }else{
-                holder.setText(R.id.goods_all_price_tv, FormatUtils.formatYenFromCentsPlain(goodsTotalPrice + deliveryFee));
-                holder.setGone(R.id.discount_fee_ll, false);
+            } else {
+                holder.setGone(R.id.discount_fee_ll, true);
+                bindReduction(holder, sectionRules, amountBeforeReduction);
             }
 
             // The previous watcher is kept as a view tag and removed first. Without this, a reused
@@ -193,6 +181,27 @@
     }
 
     /**
+     * Returns the activity results that match the section's goods by SKU id, in order of first
+     * match. Goods with the same activity id share one result, the last one matched, so an activity
+     * covering several goods counts once. Goods without an activity id are keyed by their result.
+     */
+    private Collection<ActivityRuleResBean> findSectionRules(List<BuyGoodsDataListBean> goodsList) {
+        Map<Object, ActivityRuleResBean> sectionRules = new LinkedHashMap<>();
+        if (activityRuleResBeanMap == null || activityRuleResBeanMap.isEmpty()) {
+            return sectionRules.values();
+        }
+        for (BuyGoodsDataListBean dataListBean : goodsList) {
+            int skuId = Integer.parseInt(dataListBean.getSkuId());
+            if (activityRuleResBeanMap.containsKey(skuId)) {
+                ActivityRuleResBean rule = activityRuleResBeanMap.get(skuId);
+                Object activityId = dataListBean.getActivityId();
+                sectionRules.put(activityId != null ? activityId : rule, rule);
+            }
+        }
+        return sectionRules.values();
+    }
+
+    /**
      * Sets a fresh layout manager and child adapter on every bind. The divider is added only while
      * the list has no decoration, since decorations would accumulate across binds of a reused
      * view.
@@ -216,6 +225,41 @@
     }
 
     /**
+     * Fills the discount row with the joined rule texts and the summed reduction, and sets the
+     * section total to the given amount minus that sum. If no rule text has the "已减" marker, the
+     * rule view is left unchanged.
+     */
+    private void bindReduction(BaseViewHolder holder, Collection<ActivityRuleResBean> sectionRules, long amountBeforeReduction) {
+        long realReduction = 0;
+        List<String> conditions = new ArrayList<>();
+        for (ActivityRuleResBean rule : sectionRules) {
+            realReduction += rule.getRealReductionAmount();
+            String condition = cutBeforeReduced(rule.getReductionInfoStr());
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+
+        if (!conditions.isEmpty()) {
+            holder.setText(R.id.discount_fee_rule_tv, TextUtils.join("；", conditions));
+        }
+        holder.setText(R.id.discount_fee_tv, String.format("-%s", FormatUtils.formatYenPlain(realReduction)));
+        holder.setText(R.id.goods_all_price_tv, FormatUtils.formatYenPlain(amountBeforeReduction - realReduction));
+    }
+
+    /**
+     * Cuts the rule text before the "已减" marker, first trying the form preceded by a comma so the
+     * comma is dropped too. Returns null for text without the marker.
+     */
+    private String cutBeforeReduced(String reductionInfo) {
+        int end = reductionInfo.indexOf(",已减");
+        if (end < 0) {
+            end = reductionInfo.indexOf("已减");
+        }
+        return end < 0 ? null : reductionInfo.substring(0, end);
+    }
+
+    /**
      * Callback that receives a money amount; it is stored through setOnVipSaveMoneyListener.
      */
     public interface OnVipSaveMoneyListener {
